When a recent request row has no text for one of its three lines, callers can only blank that line, and the empty view still takes up space in the row. A screen should be able to hand the row its three texts at once and have lines without text take no space, returning when the row is reused with text. Existing callers must keep working unchanged.

The binding takes its views in the constructor and stores firstText, secondText and thirdText as public final fields. Nothing around those assignments decides what a line without content should look like, so that falls to whoever fills the row. The inbox adapter writes its texts straight into the fields, and on one path it sets secondText to an empty string while on another it puts a profile id there. An empty text view that stays visible normally still claims a line of height, so such a row probably shows a gap.

I want the rule to live on the binding, because this class already knows which three views form the text block of the row. Leaving it to each screen would mean repeating three text assignments and three visibility decisions, and it is easy to forget the one that turns a view back on. Changing what the fields do is not an option either, since callers set text on the views directly and must get what they get today. So I add one public method, showLines, which takes the three texts in field order, and a small private helper that applies the same rule to each view. The title and the image are not part of it, because the rule is about the three text lines only.

The case that matters most is reuse. Rows in a list are recycled, so a helper that only hides would leave a line missing after the next item does have text. The helper therefore sets the visibility on every call, to GONE or to VISIBLE. It also always sets the text, so a collapsed line does not keep the previous item's content. Null counts as empty. A text made only of spaces does not, as I would rather not second-guess what the caller passes. The parameters are CharSequence, so styled text such as parsed HTML goes through intact.

Take the texts "Accepted", "" and null. Written to the fields today, all three views keep whatever visibility they had, so two blank lines remain if they were visible. Through showLines, firstText shows "Accepted" and is VISIBLE, while secondText and thirdText are blank and GONE. If the same row then receives "Accepted", "M123" and null, secondText shows "M123" and is VISIBLE again, and thirdText stays GONE.

One consequence needs stating in the method's comment: a caller that collapses a line this way and later writes to the field directly will not see it come back, so a screen should stick to one way per row. The header comment says binding logic is left to subclasses, which now needs an exception. A test should pin the hidden line for both null and empty text, the return to VISIBLE on a second call, and that titleText is left alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the view fields and inflation entry points for the recent request row layout, and
- * leaves the binding logic to subclasses. The two inflate overloads differ only in the binding
+ * leaves the binding logic to subclasses, apart from showLines, which fills the three text lines
+ * and collapses the empty ones. The two inflate overloads differ only in the binding
  * component; the shorter one takes the default from DataBindingUtil. The two getters look up views
  * that have no field.
  */
@@ -47,6 +48,28 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Fills the three text lines of the row. A line whose text is null or empty is collapsed, so
+     * it takes no space in the row.
+     *
+     * Every call sets the visibility of all three lines, so a reused row gets a collapsed line
+     * back as soon as there is text for it. Setting text on the fields directly does not do that;
+     * a screen should fill a row in one way or the other.
+     */
+    public void showLines(@Nullable CharSequence first, @Nullable CharSequence second
+            , @Nullable CharSequence third) {
+        showLine(firstText, first);
+        showLine(secondText, second);
+        showLine(thirdText, third);
+    }
+
+    private static void showLine(@NonNull CustomTextView line, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        // The text is set even when the line is hidden, so nothing of the previous item stays.
+        line.setText(text);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RecentRequestItemBinding2 inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup root, boolean attachToRoot) {
